Theme colors that point to a color state list come back as meaningless numbers. The helpers say an attribute may point to "a color or drawable color state list". In practice, only a plain color value gives a real color. When the attribute points to a selector resource, callers get the raw data field, and blending and view tinting silently use garbage.

Wanted:
- A fallback-style lookup that returns a real color for such attributes. By default this is the list's default color, or optionally the color for a given state set.
- The view color lookup, and the blend built on it, should also return a real color.

Results for plain color attributes, generic attribute lookups and unresolved attributes must not change.

Every lookup in this class ends in the data field of a TypedValue. resolveAttribute returns value.data whenever MaterialAttributes.resolve finds anything. getViewColor returns whatever MaterialAttributes.resolveOrThrow gives for the view, which is probably the same data field. That is only a color when the resolved value has one of the color-int types. The javadoc of both methods promises something broader: an attribute "that points to a color or drawable color state list".

A color state list resolves differently. With references followed, an attribute pointing at a selector resource resolves to a string-typed value. The string is the resource file path, resourceId holds the color resource, and data is probably just an index into the string pool. Returning that as a color gives a number with arbitrary alpha and channels. blendViewColors then feeds it straight into blendWithAlpha. Nothing fails, but the colors are simply wrong.

I do not want to change resolveAttribute itself. getViewAttribute delegates to it as a generic attribute resolver, and callers may use it for non-color attributes where the raw data is exactly what they want. Turning it into a color resolver would change results, or start throwing, for those callers. It keeps its current behaviour. I will correct its javadoc so it no longer claims to handle state lists, and I will point readers to the new lookup.

The new public surface is resolveColor. One overload takes a context, an attribute and a fallback color. A second also takes a nullable state set. Both resolve the attribute with MaterialAttributes.resolve, the same call resolveAttribute already makes, so unresolved attributes still yield the fallback. The state-set variant matters because a selector's default color is not always what a caller wants: a checked or disabled look needs the matching entry.

The conversion lives in one private helper that both resolveColor and getViewColor use. It works in three steps:
- If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data unchanged. This covers literal colors and @color references, which resolve to color ints when references are followed.
- Only a string-typed value with a non-zero resourceId is treated as a candidate state list. It is loaded with ContextCompat.getColorStateList, from androidx.core, which the file already uses for ColorUtils.
- Anything else gets the caller's fallback.

The state set picks a color through getColorForState, with the default color as the no-match answer. A null state set gives getDefaultColor directly.

A string-typed value can also be a drawable XML or some other non-color resource. Loading that as a color state list throws Resources.NotFoundException, because the resource loader wraps its parse failures. The helper catches that and returns the fallback. Without this guard, getViewColor would start throwing for attributes it silently accepted before.

For getViewColor I keep the throwing contract. I resolve through MaterialAttributes.resolve on the view's context, which is probably the same theme that resolveOrThrow consults for the view. Only when that returns null do I call MaterialAttributes.resolveOrThrow(view, attrResId). In that case it fails with the library's own exception and message, exactly as today. Otherwise the helper runs with value.data as the fallback. Plain colors, non-color types and unloadable string resources therefore keep returning the raw data they return now. Only real color state lists change, and they change from garbage to their default color. getViewColor takes no state set; view-state-aware colors can go through resolveColor with view.getDrawableState().

blendViewColors needs no code change because it goes through getViewColor. Its comment should say that a state list contributes its default color, so the blend's inputs are clear.

Two examples, each showing the present result and the new one:
- An attribute holding a literal #80000000 resolves to a color-int type. Today resolveAttribute and getViewColor give 0x80000000. The new resolveColor and getViewColor give 0x80000000 too.
- An attribute pointing at a selector whose default item is #FF000000 resolves to a string-typed value. Today both paths return the string data, which is not a color. With the change, resolveColor(context, attr, fallback) and getViewColor return 0xFF000000.

The blend shows the second case end to end. blendViewColors with a white base attribute, that selector as the overlay, and alpha 0.5f scales the overlay alpha 255 to Math.round(127.5f), which is 128. It then composites black at 128 over white, giving roughly 0xFF7F7F7F. Before the change the overlay input was whatever the string data happened to be.

Imports are needed for ColorStateList, Resources, Nullable and ContextCompat. All come from the platform or from the androidx libraries already in use. No names change, and no existing signature changes.

A test should pin down several things:
- A literal color attribute gives identical results from resolveAttribute, resolveColor and getViewColor.
- A selector attribute gives its default color from resolveColor without a state set, and from getViewColor.
- The same selector gives the matching entry for a state set such as the checked state, and the default color for a state set that matches nothing.
- A missing attribute gives the fallback from resolveColor and still throws from getViewColor.
- A drawable attribute gives the fallback from resolveColor, and its unchanged raw data from getViewColor.

@@ -1,11 +1,15 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -19,9 +23,10 @@
      * Resolves a color value from a theme attribute.
      *
      * @param context      Context bound to the themed UI.
-     * @param attrResId    Theme attribute resource ID that points to a color or drawable color state list.
+     * @param attrResId    Theme attribute resource ID that points to a color.
      * @param fallbackColor Color returned when the attribute cannot be resolved.
-     * @return Resolved color value or fallback when resolution fails.
+     * @return Resolved color value or fallback when resolution fails. For an attribute that points to a
+     *         color state list this is the raw data field, not a color; use resolveColor instead.
      */
     public static int resolveAttribute(@NonNull Context context, int attrResId, int fallbackColor)
     {
@@ -29,6 +34,61 @@
         // returned as-is as the color.
         TypedValue value = MaterialAttributes.resolve(context, attrResId);
         return value != null ? value.data : fallbackColor;
+    }
+
+    /**
+     * Resolves a color from a theme attribute, following attributes that point to a color state
+     * list resource. A color state list yields its default color.
+     *
+     * @param context       Context bound to the themed UI.
+     * @param attrResId     Theme attribute resource ID that points to a color or color state list.
+     * @param fallbackColor Color returned when the attribute cannot be resolved to a color.
+     * @return Resolved color or fallback color.
+     */
+    public static int resolveColor(@NonNull Context context, int attrResId, int fallbackColor)
+    {
+        return resolveColor(context, attrResId, null, fallbackColor);
+    }
+
+    /**
+     * Resolves a color from a theme attribute for the given state set. A plain color ignores the
+     * state set. A color state list picks the color for the state set, or its default color when
+     * the state set is null or matches no entry.
+     */
+    public static int resolveColor(@NonNull Context context, int attrResId, @Nullable int[] stateSet,
+                                   int fallbackColor)
+    {
+        TypedValue value = MaterialAttributes.resolve(context, attrResId);
+        return value != null ? colorFromTypedValue(context, value, stateSet, fallbackColor) : fallbackColor;
+    }
+
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue value,
+                                           @Nullable int[] stateSet, int fallbackColor)
+    {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0)
+        {
+            return fallbackColor;
+        }
+        ColorStateList colors;
+        try
+        {
+            colors = ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The string resource is not a color state list, e.g. a drawable.
+            return fallbackColor;
+        }
+        if (colors == null)
+        {
+            return fallbackColor;
+        }
+        int defaultColor = colors.getDefaultColor();
+        return stateSet != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     public static int resolveColorByName(@NonNull Context context, int attrResId, String resourceName) {
@@ -40,11 +100,17 @@
      *
      * @param view     View whose context should be used for theme resolution.
      * @param attrResId Theme attribute resource ID that points to a color or drawable color state list.
-     * @return Resolved color.
+     * @return Resolved color; for a color state list, its default color.
      */
     public static int getViewColor(@NonNull View view, int attrResId)
     {
-        return MaterialAttributes.resolveOrThrow(view, attrResId);
+        TypedValue value = MaterialAttributes.resolve(view.getContext(), attrResId);
+        if (value == null)
+        {
+            // Unresolved attributes still fail with the library's own exception.
+            return MaterialAttributes.resolveOrThrow(view, attrResId);
+        }
+        return colorFromTypedValue(view.getContext(), value, null, value.data);
     }
 
     /**
@@ -89,7 +155,8 @@
 
 
     /**
-     * Both colors are resolved from the view's theme. The second color is laid over the first at
+     * Both colors are resolved from the view's theme; a color state list contributes its default
+     * color. The second color is laid over the first at
      * its own alpha, scaled by alpha.
      */
     public static int blendViewColors(View view, int color1Id, int color2Id, float alpha)
